The builder in CommonDialog repeats itself. Every fluent setter in it ends with its own unchecked cast back to the concrete builder type, and to keep that quiet the compiler's unchecked warnings are switched off for the whole class, so an unrelated unsafe cast added later would go unnoticed. The title, cancel and confirm setters also share the same body, and the two buttons are set up by parallel lines in the constructor. Please remove this repetition and keep the warning suppression as narrow as possible. Existing dialogs must compile and behave exactly as they do now.

The builder is generic in B, the concrete builder type, so that a chain of setters keeps the subclass type. Each setter therefore ends in `return (B) this;`. That cast appears five times: in `setCustomView(View)`, `setTitle`, `setCancel`, `setConfirm` and `setAutoDismiss`. The compiler cannot verify any of them, because nothing in the type system says that a `Builder<B>` really is a B.

The price of spelling the cast out each time is the `@SuppressWarnings("unchecked")` on the class itself. It covers the five casts, but it also covers everything else anyone writes in the builder. If somebody adds a setter with a genuinely wrong generic conversion, the compiler stays silent. I want the suppression to sit on exactly one method, whose only statement is the cast, so that any other unchecked operation shows up again.

There is a second layer of repetition on top of that. `setTitle` and `setConfirm` are the same two statements with a different view, and `setCancel` contains the same two statements around its visibility handling. The constructor does something similar for the buttons: it looks up each one and, further down, gives each its default text from a string resource. The lookup and the text of one button are separated by the other button's lines, which makes a simple thing harder to read than it should be.

I solve this with three small private methods. `asBuilder()` holds the cast and the suppression. `showText(TextView, CharSequence)` sets a text and returns the builder, which is the whole body of the title and confirm setters and the last step of the cancel setter. `findButton(int, int)` finds a button by id, sets its default text and returns it, so the constructor can assign `mCancelView` and `mConfirmView` in one line each. The fields stay final, because the method returns the view and the assignment still happens in the constructor. The two parameters of `findButton` are both plain ints, so I annotate them with `@IdRes` and `@StringRes`, from the annotation package that already supplies `LayoutRes`; lint can then catch swapped arguments.

The tempting shortcut for the constructor is to call `setCancel` and `setConfirm` with the default texts. I reject it. Both are public and can be overridden, and the code dialog's builder does override `setCancel`, passing an empty text to super whatever it is given. Calling it from the base constructor would run that override before the subclass constructor body, and the cancel button would already be hidden at that point. Today the constructor writes to the text views directly, and `findButton` keeps doing so. I put that reason in its comment, because the shortcut will look attractive to the next reader too.

I also consider making the cast method protected, so that subclasses could use it. They already name their own type as B and can simply return `this`, so I see no need for it, and it would widen what the class offers. Private also keeps the three methods from being overridden. One thing I still have to check is that the base dialog builder has no accessible method with the same name and parameters, since a private method cannot hide a public one. The names are specific enough that a clash is improbable, and compiling settles it.

Take `setCancel("")` as an example. At present the cancel view gets the empty text, `TextUtils.isEmpty` yields true, `visibility` is `View.GONE`, and both the button and the line take it. With the new lines the same `visibility` of `View.GONE` goes to the same two views, then `showText` puts the empty text into the cancel view and returns the builder. For a non-empty text such as "Later", both versions leave the two views `VISIBLE` with "Later" on the button. The only difference is that the text is now set after the visibility instead of before it. Both happen within one call, so the final state is identical.

For the title, `setTitle("提现")`, which the withdraw dialog uses, sets that text on `mTitleView` and returns the same builder instance in both versions. A null title still goes straight to `setText`, because I add no check of my own. In the constructor the default texts are now set before the click listeners are attached rather than after; setting a text triggers no click, so that order does not matter either.

Nothing changes for callers. The public setters keep their names, parameters and B return type, so subclasses that declare `CommonDialog.Builder<Builder>` still get their own type back, and the `setCancel` override with its super call keeps compiling. `autoDismiss()` keeps its body and `mAutoDismiss` keeps its meaning.

The safety of the cast rests on a convention: a subclass must pass itself as B. The present description of the type parameter says only that it is the concrete builder returned by the setters. Now that a single method depends on the convention, I state it in the type parameter's comment as well as next to the cast. A tighter bound would not enforce it fully, and changing the bound could affect existing declarations, so I leave that alone.

A test worth having would pin down results, not structure. Each setter should return the very instance it was called on. A fresh builder should show the default texts on both buttons. An empty cancel text should hide the button and the line, and a later non-empty one should bring both back. It is also worth building with unchecked warnings enabled, to confirm that the class reports none outside the one annotated method.

@@ -7,7 +7,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
+import androidx.annotation.StringRes;
 
 import h.apk.R;
 
@@ -22,9 +24,8 @@
     }
 
     /**
-     * @param <B> the concrete Builder, returned by the setters
+     * @param <B> the concrete Builder, returned by the setters; a subclass must pass itself here
      */
-    @SuppressWarnings("unchecked")
     public static class Builder<B extends Builder<?>> extends BaseDialog.Builder<B> {
 
         private final ViewGroup mContainerLayout;
@@ -45,12 +46,10 @@
 
             mContainerLayout = findViewById(R.id.ll_ui_container);
             mTitleView = findViewById(R.id.tv_ui_title);
-            mCancelView = findViewById(R.id.tv_ui_cancel);
+            mCancelView = findButton(R.id.tv_ui_cancel, R.string.common_cancel);
             mLineView = findViewById(R.id.v_ui_line);
-            mConfirmView = findViewById(R.id.tv_ui_confirm);
+            mConfirmView = findButton(R.id.tv_ui_confirm, R.string.common_confirm);
             setOnClickListener(mCancelView, mConfirmView);
-            mCancelView.setText(R.string.common_cancel);
-            mConfirmView.setText(R.string.common_confirm);
         }
 
         /**
@@ -63,28 +62,25 @@
 
         public B setCustomView(View view) {
             mContainerLayout.addView(view);
-            return (B) this;
+            return asBuilder();
         }
 
         public B setTitle(CharSequence text) {
-            mTitleView.setText(text);
-            return (B) this;
+            return showText(mTitleView, text);
         }
 
         /**
          * Text of the cancel button; an empty text hides the button (and the line beside it).
          */
         public B setCancel(CharSequence text) {
-            mCancelView.setText(text);
             int visibility = TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
             mCancelView.setVisibility(visibility);
             mLineView.setVisibility(visibility);
-            return (B) this;
+            return showText(mCancelView, text);
         }
 
         public B setConfirm(CharSequence text) {
-            mConfirmView.setText(text);
-            return (B) this;
+            return showText(mConfirmView, text);
         }
 
         /**
@@ -92,7 +88,7 @@
          */
         public B setAutoDismiss(boolean dismiss) {
             mAutoDismiss = dismiss;
-            return (B) this;
+            return asBuilder();
         }
 
         /**
@@ -103,5 +99,32 @@
                 dismiss();
             }
         }
+
+        /**
+         * Looks up one of the two buttons and gives it its default text. The constructor uses this
+         * and not setCancel / setConfirm, because a subclass may override those.
+         */
+        private TextView findButton(@IdRes int id, @StringRes int text) {
+            TextView button = findViewById(id);
+            button.setText(text);
+            return button;
+        }
+
+        /**
+         * Puts the text into one of the frame's own views; the common part of the text setters.
+         */
+        private B showText(TextView view, CharSequence text) {
+            view.setText(text);
+            return asBuilder();
+        }
+
+        /**
+         * This builder as its concrete type. The cast is safe as long as a subclass passes itself
+         * as B; it is the only unchecked cast of the class.
+         */
+        @SuppressWarnings("unchecked")
+        private B asBuilder() {
+            return (B) this;
+        }
     }
 }
